The daily leaderboard cuts the ranking off at ten entries. Whatever else the server returns for the day is dropped and cannot be reached from this screen, even though the list already sits in a scrolling RecyclerView. We want the full ranking to be browsable. Keep showing ten entries at first, and reveal further entries in steps of ten as the user scrolls to the bottom. A list too short to scroll should keep revealing until it fills the screen. After the activity is recreated, for example on rotation, the user should not be sent back to the first ten.

Today the dailyRank observer takes the x1 list from the emitted QADailyAnswerRank and builds a new list from x1.subList(0, Math.min(10, x1.size())). It hands that list to the MultiTypeAdapter and calls notifyDataSetChanged. The rest of the list is not kept anywhere. A ranking of 25 entries shows rows one to ten, and rows eleven to twenty-five are thrown away on every emission. The activity is the only place that shapes this data for display. The cap is a hard-coded 10 inside the observer, so the limit comes from this class and not from the server or the view model.

I do not want to simply drop the cap and push the whole list in at once. The screen is designed around a short top list, and ten rows is what users see first. So the first view should stay at ten. What changes is that the rest becomes reachable through the RecyclerView that is already in place. The natural pattern is to reveal more when the bottom is reached, which keeps the first screen identical to today and adds depth only on demand.

To do that, the observer must keep the whole ranking. I will hold it in a final list field that is cleared and refilled from x1 on each emission. Next to it goes an int with the number of entries revealed so far, which starts at a page size of 10. The page size becomes a named constant because the initial count and each further step use the same number. One helper fills the adapter from this state. It takes the first Math.min(visibleCount, size) entries, copies them into a new list, calls setItems, and still uses notifyDataSetChanged, because a new emission really does replace everything. I keep the existing comment about the full refresh there, since it stays true.

Revealing the next page is a separate step. If visibleCount is not below the stored size, nothing is hidden and it returns. Otherwise the adapter currently holds exactly visibleCount items, so that number is the insertion position. visibleCount grows by the page size, the adapter gets the longer prefix, and I notify with notifyItemRangeInserted(shown, count - shown) instead of a full refresh. Rows already on screen then stay put, and the user's scroll position is not disturbed while the list grows below them.

There are two triggers for reaching the end. The first is a RecyclerView.OnScrollListener whose onScrolled checks dy > 0 and !canScrollVertically(1). That means the user was moving down and there is nothing further to scroll. The second covers a list too short to scroll, for instance ten rows on a tall screen. No scroll event ever arrives in that case, so the user would be stuck at ten. For this I add a global layout listener on the RecyclerView's view tree observer. After each finished layout it checks whether entries are still hidden and whether the list cannot scroll down, and if so it asks for another page. Each page it adds causes another layout, so the check repeats until the list becomes scrollable or nothing is hidden. Both conditions end the chain.

I also considered a single posted check after every adapter update, run through recyclerView.post. The problem is that a runnable posted right after notifyDataSetChanged can run before the next traversal has laid out the new rows. canScrollVertically(1) would then answer from the old layout and reveal pages the user never asked for. A global layout callback runs after layout has finished, so its answer reflects what is actually on screen.

The actual reveal is still posted rather than run inline. Calling adapter notifications from inside onScrolled is a call made during a scroll callback. Doing it from a layout callback is close to the layout pass. A post moves both out of those windows. Because the two triggers could fire close together, for example a layout just as a fling reaches the bottom, a boolean marks that a page request is already queued. A second request is ignored until the first one runs. Without that flag one gesture could reveal twenty entries instead of ten.

For recreation, onSaveInstanceState stores visibleCount in the bundle, and onCreate reads it back before initView and initObserver run. I clamp it to at least the page size so that a missing or odd value cannot shrink the first view below ten. The ranking itself is not saved. onCreate still calls loadDailyRank as before, and the restored count is applied to whatever list the next emission brings. If that list is now shorter, the Math.min in the fill helper shows all of it, and hasHiddenEntries reports false, so nothing further is requested.

Several cases follow from the code. A null rank or a null x1 leaves the stored list and the adapter untouched, just as today. The progress handling at the top of the observer and the date handling below it are not affected. An empty x1 clears the stored list, the adapter gets an empty list, and the layout check finds nothing hidden. A ranking of 10 or fewer entries is never capped by visibleCount, so it shows exactly as today. If a page request is queued and a smaller list arrives before it runs, the request checks hasHiddenEntries again when it runs and does nothing when everything is already shown.

Some examples. With 25 entries, the present lines show 10 and discard 15. With the new lines the first fill also shows 10. Scrolling to the bottom reveals entries 11 to 20 through an insert at position 10 with count 10. A second scroll to the bottom inserts 5 at position 20, and from then on hasHiddenEntries is false. With 4 entries, both versions show the same 4 rows. With 25 entries on a screen where ten rows do not fill the list, the layout listener reveals 20 right away. If 20 rows still do not fill it, it reveals all 25 without any scrolling.

Comments need correcting as well. The file header says up to ten entries, which will no longer be true. The adapter field comment says the item list is replaced as a whole on every emission, and it will now also grow page by page. The inline comment saying only the first ten entries are shown goes away along with the slice it describes.

Nothing outside the class has to change. The adapter is still registered with the same binder for DailyAnswerRankX1 before any items arrive. The activity is still started with a plain Intent. The no-argument constructor and the public surface are unchanged, so the caller that starts it from a context and the Robolectric setup in the existing test keep working as they are. No new imports are needed, because RecyclerView, ArrayList and List are already imported, and the view tree observer is reached through the RecyclerView.

A test should drive the observer with a QADailyAnswerRank of 25 entries and check that the adapter starts with 10 items. After a scroll to the end and idle looping it should hold 20, and after another scroll it should hold 25. A second case should recreate the activity after one page was revealed and check that 20 items come back once the rank is emitted again. A third should emit 4 entries and confirm that the adapter holds 4 and no further page is ever requested.

@@ -1,8 +1,10 @@
 /*
- * Shows the daily answer leaderboard: up to ten ranking entries in a RecyclerView through a
- * MultiTypeAdapter, with the rank date above them. onCreate inflates the binding and sets the
- * title. It then registers the item binder, subscribes to dailyRank, shows progress and requests
- * loadDailyRank, and the observer hides the progress on each emission that finds it showing.
+ * Shows the daily answer leaderboard: ranking entries in a RecyclerView through a
+ * MultiTypeAdapter, with the rank date above them. Ten entries are shown at first and another ten
+ * are revealed each time the list reaches its end; the revealed count survives recreation.
+ * onCreate inflates the binding and sets the title. It then registers the item binder, subscribes
+ * to dailyRank, shows progress and requests loadDailyRank, and the observer hides the progress on
+ * each emission that finds it showing.
  */
 package com.alvero.obvitec.ui.qa;
 
@@ -41,9 +43,21 @@
     private QaLeaderBoardBinding binding;
     private final QaTheme theme = new QaTheme();
     /**
-     * Its item list is replaced as a whole on every dailyRank emission.
+     * Its item list is replaced as a whole on every dailyRank emission and grows by one page
+     * whenever the list reaches its end.
      */
     private MultiTypeAdapter adapter = new MultiTypeAdapter();
+    /**
+     * Number of entries revealed at first and added by every further page.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String KEY_VISIBLE_COUNT = "qa_leader_board_visible_count";
+    /**
+     * All entries of the latest dailyRank emission; only the first visibleCount are in the adapter.
+     */
+    private final List<DailyAnswerRankX1> allEntries = new ArrayList<>();
+    private int visibleCount = PAGE_SIZE;
+    private boolean pageRequested = false;
 
     public QaLeaderBoardActivity() {
         this.viewModel = LazyKt.lazy(new Function0<QaQuestionViewModel>() {
@@ -69,11 +83,10 @@
             if (rank != null) {
                 final List<DailyAnswerRankX1> x1 = rank.getX1();
                 if (x1 != null) {
-                    // only the first ten entries are shown
-                    List<Object> answers = new ArrayList<>(x1.subList(0, Math.min(10, x1.size())));
-                    adapter.setItems(answers);
-                    // A full refresh, since the whole list was swapped.
-                    adapter.notifyDataSetChanged();
+                    // The whole ranking is kept; only the revealed pages go into the adapter.
+                    allEntries.clear();
+                    allEntries.addAll(x1);
+                    showEntries();
                 }
             }
 
@@ -91,6 +104,49 @@
         });
     }
 
+    /**
+     * Puts the first visibleCount entries into the adapter, replacing the whole list.
+     */
+    private void showEntries() {
+        final int count = Math.min(visibleCount, allEntries.size());
+        adapter.setItems(new ArrayList<Object>(allEntries.subList(0, count)));
+        // A full refresh, since the whole list was swapped.
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasHiddenEntries() {
+        return visibleCount < allEntries.size();
+    }
+
+    /**
+     * Queues one more page; further requests are ignored until the queued one has run, so that
+     * the scroll and layout triggers together still reveal a single page.
+     */
+    private void requestNextPage() {
+        if (pageRequested || !hasHiddenEntries()) {
+            return;
+        }
+        pageRequested = true;
+        binding.recyclerView.post(() -> {
+            pageRequested = false;
+            showNextPage();
+        });
+    }
+
+    /**
+     * Appends the next page of hidden entries, if any, without refreshing the rows already shown.
+     */
+    private void showNextPage() {
+        if (!hasHiddenEntries()) {
+            return;
+        }
+        final int shown = visibleCount;
+        visibleCount = shown + PAGE_SIZE;
+        final int count = Math.min(visibleCount, allEntries.size());
+        adapter.setItems(new ArrayList<Object>(allEntries.subList(0, count)));
+        adapter.notifyItemRangeInserted(shown, count - shown);
+    }
+
     @Override
     protected boolean isImmerseBarEnable() {
         return true;
@@ -99,6 +155,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.visibleCount = Math.max(PAGE_SIZE, savedInstanceState.getInt(KEY_VISIBLE_COUNT, PAGE_SIZE));
+        }
         QaLeaderBoardBinding binding = QaLeaderBoardBinding.inflate(this.getLayoutInflater());
         this.binding = binding;
 
@@ -111,6 +170,13 @@
         this.getViewModel().loadDailyRank();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the revealed count is kept; the ranking itself is loaded again.
+        outState.putInt(KEY_VISIBLE_COUNT, this.visibleCount);
+    }
+
     private final void initView() {
         this.setRootBackground(ThemeManager.INSTANCE.getThemeDrawable());
 
@@ -123,5 +189,20 @@
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(this.adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    requestNextPage();
+                }
+            }
+        });
+        // A list too short to scroll never reports reaching its end, so each finished layout
+        // reveals another page until the list fills the screen or nothing is hidden.
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+            if (hasHiddenEntries() && !recyclerView.canScrollVertically(1)) {
+                requestNextPage();
+            }
+        });
     }
 }
